The sticker grid always draws every sticker as a fixed 60 dp square with no gap between tiles. That works on one screen layout but not when the picker sits in a narrower panel, a wider tablet layout, or a grid with a different column count: stickers are either cramped or too small, and the tiles touch. The screen hosting the adapter should be able to choose the tile size and the spacing around each tile. Bad values should be rejected. Callers that change nothing should still get exactly today's 60 dp square with no margin.

Today the tile size is fixed inside onBindViewHolder. Every bind sets a local float sizeInDp to 60, converts it to pixels with TypedValue.applyDimension against Resources.getSystem().getDisplayMetrics(), casts to int, and builds a RelativeLayout.LayoutParams of that size for both width and height. The margins are then set explicitly to 0 on all four sides. So the size and the spacing of a sticker tile are constants in the bind path, and nothing outside the class can influence them.

That is the gap. The adapter's job is to present a grid of stickers, and the grid's look depends on the host: the editor activity creates the adapter with new StickerAdapter(this), sets a listener and swaps sticker lists with setStickers. It has no way to ask for bigger tiles or a gap between them. The only choice is to edit the literal in the adapter, and that would change every screen that uses it.

What I want is two adapter-level settings, tile edge length and tile margin, both in dp. These are the same units the current code already thinks in. Their defaults should reproduce the current look exactly. I keep them as dp values rather than pixels because the existing conversion already turns dp into pixels with the system display metrics. A host that passes dp gets density-independent sizing for free, and it matches how layout files are written.

I considered taking a pixel value directly. It would save a conversion, but it would push the density arithmetic onto every caller. It would also be inconsistent with the 60 dp literal the code starts from. I also considered reading the size from a dimension resource in row_sticker or the theme. That ties the choice to resources, when the point is to let the hosting screen decide at runtime, for example after it works out its column count. A plain setter on the adapter is the smallest thing that fits how the adapter is already configured. The listener and the sticker list are set the same way.

So the class gains a public constant for the default edge, DEFAULT_STICKER_SIZE_DP at 60, so callers can scale relative to it. It also gains two private fields, stickerSizeDp starting at that default and stickerMarginDp starting at 0. The conversion moves into a small static helper, dpToPx, that does exactly what the bind code does now: applyDimension with COMPLEX_UNIT_DIP and the system metrics, then an int cast that drops the fraction. Keeping Resources.getSystem() instead of switching to the context's resources is deliberate. Switching could change the pixel result in some configurations, and this task is about making the values configurable, not about changing how they are converted.

In onBindViewHolder the block from sizeInDp through setMargins becomes two calls to dpToPx, one for the size and one for the margin. The LayoutParams is built from the size, and setMargins receives the same margin on all four sides. I still compute the pixels per bind, as today, rather than storing pixel fields. The conversion is trivial, and recomputing means the displayed size always follows the current dp settings without extra bookkeeping. The comment that described converting 60 dp has to change, because 60 is now only the default. I keep its worked example about density and truncation, moved onto the helper where the conversion now lives.

The setters are setStickerSizeDp and setStickerMarginDp, each with a matching getter. A size must be strictly positive. A zero-width tile would make stickers vanish, and a negative value would be passed to LayoutParams, where negative numbers mean MATCH_PARENT or WRAP_CONTENT rather than a size. That would be silently wrong. A margin may be zero, which is the default, but not negative.

NaN and infinity need care. A plain sizeDp <= 0 test lets NaN through, because every comparison with NaN is false. So I write the check as !(sizeDp > 0), which rejects NaN as well. Infinity would pass that test, and the int cast of an infinite pixel value yields Integer.MAX_VALUE, so I reject infinite values explicitly with Float.isInfinite. For the margin I use !(marginDp >= 0) plus the same infinity check. Invalid input throws IllegalArgumentException with the offending value in the message. The file has no other error handling to imitate, and failing loudly at the call site is better than a broken grid.

When a setting actually changes, the setter calls notifyDataSetChanged, the same refresh setStickers already uses. Visible tiles then get new LayoutParams on their next bind. If the new value equals the current one, the setter returns early and skips a pointless full rebind. Calling either setter before any stickers are set is harmless, because getItemCount is then 0 and the refresh does nothing.

Some things stay exactly as they are: the Glide loading with the shared placeholder options, the FIT_CENTER scale type, the progress bar and selection icon logic, and the click handler that reports the path with false. The lines in EditorActivity that construct the adapter and call setStickers and setOnItemClickListener compile unchanged. Because they never call the new setters, they get the defaults, which give the same pixels as before.

Take a device with a density of 3. Today every tile is 60 dp, which gives 180.0 px, cast to 180, with margins 0, 0, 0, 0. Under the new code with no setter called, dpToPx(60) is still 180 and dpToPx(0) is 0, so the LayoutParams are identical. If the host calls setStickerSizeDp(80) and setStickerMarginDp(4), the next bind produces a 240 by 240 tile with 12 px on every side. On a density of 2.625, the default gives 157.5 truncated to 157, exactly as the current cast does. A size of 45 gives 118.125 truncated to 118.

The margin is applied through RelativeLayout.LayoutParams on stickerImage, which the existing code already relies on. So the image's parent in row_sticker is probably a RelativeLayout, likely the llLatest container, and the margin will be honoured there. That is worth checking in the layout. If the row itself has a fixed size, a large margin could clip the image. Growing the tile beyond the row's width may also need the row to wrap its content, which again depends on row_sticker.

The class header comment currently promises a 60 dp square. I update it to say the square is 60 dp by default and that both the size and a margin around it can be changed. Otherwise the comment would become false.

A test should pin down several things. A new adapter reports getStickerSizeDp of 60 and getStickerMarginDp of 0. Setting 80 and 4 is reflected by the getters. Zero, negative, NaN and infinite sizes throw IllegalArgumentException, and so do negative, NaN and infinite margins, while a zero margin is accepted. A bind after changing the size yields LayoutParams whose width and height equal the truncated pixel conversion of the new dp value. An instrumented or Robolectric test is the practical place to check that last point, since it needs real display metrics and an inflated row.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of stickers from MediaItem entries. Each path is loaded with Glide into a 60 dp
- * square with a placeholder, and a progress bar and selection icon are shown from the item's
+ * Shows a grid of stickers from MediaItem entries. Each path is loaded with Glide into a square
+ * tile with a placeholder. The tile is 60 dp with no margin by default; setStickerSizeDp and
+ * setStickerMarginDp change both. A progress bar and selection icon are shown from the item's
  * flags. The list starts empty and is replaced by setStickers, which refreshes the view. Tapping a
  * sticker reports its path to the listener set with setOnItemClickListener.
  */
@@ -37,6 +38,13 @@
     Context context;
     private RequestOptions requestOptions;
 
+    /** Edge length of a sticker tile, in dp, used until setStickerSizeDp is called. */
+    public static final float DEFAULT_STICKER_SIZE_DP = 60;
+
+    // Tile edge and margin in dp; converted to pixels on every bind.
+    private float stickerSizeDp = DEFAULT_STICKER_SIZE_DP;
+    private float stickerMarginDp = 0;
+
     public StickerAdapter(Context c) {
         this.context = c;
 
@@ -46,6 +54,14 @@
         requestOptions = requestOptions.placeholder(R.drawable.image_thumb);
 
 
+    }
+
+    private static int dpToPx(float dp) {
+        // Converts dp to pixels with the system display metrics, e.g. a density of 3 turns 60 dp
+        // into 180 px; the int cast drops any fraction.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+
+        return (int) (px);
     }
 
     @Override
@@ -73,16 +89,13 @@
             }
         });
 
-        float sizeInDp = 60;
-        // Converts 60 dp to pixels with the system display metrics, e.g. a density of 3 gives 180
-        // px; the int cast drops any fraction.
-        float dpAsPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, Resources.getSystem().getDisplayMetrics());
-
-        int size = (int) (dpAsPixels);
+        // Tile edge and margin follow the adapter's settings, 60 dp and 0 dp unless changed.
+        int size = dpToPx(stickerSizeDp);
+        int margin = dpToPx(stickerMarginDp);
 
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-        layoutParams.setMargins(0, 0, 0, 0);
+        layoutParams.setMargins(margin, margin, margin, margin);
 
         // Local and remote stickers load the same way: the path is parsed as a URI and the
         // placeholder applied.
@@ -143,6 +156,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the edge length of every sticker tile in dp and refreshes the grid when it changes.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public void setStickerSizeDp(float sizeDp) {
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Sticker size must be a positive finite dp value: " + sizeDp);
+        }
+        if (sizeDp == stickerSizeDp) {
+            return;
+        }
+        this.stickerSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public float getStickerSizeDp() {
+        return stickerSizeDp;
+    }
+
+    /**
+     * Sets the margin around every sticker tile in dp, applied on all four sides, and refreshes
+     * the grid when it changes.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a finite number
+     */
+    public void setStickerMarginDp(float marginDp) {
+        if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("Sticker margin must be a non-negative finite dp value: " + marginDp);
+        }
+        if (marginDp == stickerMarginDp) {
+            return;
+        }
+        this.stickerMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    public float getStickerMarginDp() {
+        return stickerMarginDp;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
